The Facebook login screen shows its header text only from the title extra in the intent. When the caller passes no title, or only whitespace, the header stays blank for the whole login flow, even though the login page itself has a perfectly good title. I want the header to fall back to the title the loaded page reports whenever the intent gives no usable title. A real title from the intent must still win and never be overwritten. Stale callbacks from an earlier instance of the screen must not touch the current header.

Today getLayoutId reads two extras, the package-prefixed "title" and "url", into the static fields titleText and urlText. It then calls loadPage, which ends in showPage. showPage writes the title straight into titleView and loads the URL into webView. The WebView gets a plain WebChromeClient, so nothing ever looks at the title the page reports. If the extra is missing, b.getString returns null, and titleView.setText(null) leaves the header empty. A title of only spaces also shows as blank. Either way the user sees a login page with a headerless bar above it, and nothing later fills that bar in.

The natural source for a fallback is already wired in. The WebView has a chrome client, and WebChromeClient.onReceivedTitle is called with the document title as the page loads. So I replace the plain default client with a small anonymous subclass. It calls super and then hands the view and title to a new private static helper. I considered putting the logic in LoginWebClient.onPageFinished instead. But that class belongs to the login handling, which hides and shows the WebView and checks for errors. It also receives the title only indirectly through view.getTitle(). Keeping the header logic in this class, next to showPage, keeps the login client's job unchanged.

The decision "does the page title apply" has to be made once per setup, right after the extras are read. I add a static boolean, titleFromPage, next to the other static fields. It is set to true when titleText is null or trims to an empty string. It has to be static for the same reason webView and titleView are: the static loadPage and showPage act on the last instance that ran getLayoutId. LoginWebClient may well call loadPage again after a failed login. In that case showPage needs to know the mode without an instance.

showPage changes in one small way. When titleFromPage is true it clears the header with an empty string instead of writing the (null or blank) titleText. That way a reload from loadPage starts with an empty header again, and the page's title fills it in. When a real title was supplied, showPage writes it exactly as before.

The helper, showPageTitle, has several early exits, and each one guards a real case. If titleFromPage is false, it returns, so a caller-supplied title is never replaced. It also returns if the reporting view is not the current static webView, and this check matters because of the static fields. Suppose an older FbLoginActivity instance's WebView is still finishing a load after a newer instance has run getLayoutId. Its onReceivedTitle would otherwise write into the newer instance's titleView. The titleView null check is cheap insurance, since the chrome client is installed a few lines before titleView is assigned. Blank titles are skipped. Titles equal to view.getUrl() are skipped too, because WebView tends to report the URL as the title before the document's own title element is parsed. Showing a raw login URL in the header would be worse than showing nothing. The title is trimmed before display.

Two examples show the difference. First, an intent with no title extra and a url extra pointing at the login page. Currently titleText is null, the header is empty, and it stays empty. With the new lines, titleFromPage is true and showPage clears the header. Suppose onReceivedTitle then arrives first with the page URL and later with "Log in". The URL report is ignored, and the header ends up reading "Log in". Second, an intent whose title extra is "Facebook". Today and afterwards, the header reads "Facebook". titleFromPage is false, so onReceivedTitle reports are ignored.

A title extra of three spaces is the edge case that changes visibly. Today it shows blank. With the new lines it counts as missing, and the header follows the page. I think that is what a caller passing whitespace would expect. Other behaviour stays as it is. The URL loaded is still urlText. The parseUrl call in loadPage is untouched. The ad settings block, the close listener and canGoBack are not involved.

The class header comment describes what getLayoutId does. I extend it with one sentence saying the header follows the page title when the title extra is missing or blank. The comment on the static copies of the extras stays true, because titleText and urlText are still overwritten each time getLayoutId runs. The new flag gets its own doc comment saying where it is set. New inline comments follow the file's habit of short Italian remarks.

No new imports are needed. WebChromeClient and WebView are already imported. onReceivedTitle and getUrl are standard WebView and WebChromeClient methods, and trim, length and equals come from String. The flag and the helper are package-private and private, so LoginWebClient, LoginCloseListener and the existing screen test are unaffected. The test still asserts that the last loaded URL equals FacebookLinks.buildLoginUrl(), and that still holds because urlText is loaded as before.

For tests, I would start the screen with an intent lacking the title extra. Then I would fetch the chrome client from the WebView shadow and call onReceivedTitle on it with FbLoginActivity.webView and a sample title. The header text should equal that title. A second call, passing the current URL as the title, should leave the header unchanged. A further case supplies a title extra, fires onReceivedTitle with a different string, and asserts the header still shows the extra. Finally, a call passing a WebView other than the static webView should not change the header.

@@ -5,6 +5,7 @@
  * the extras in static fields, reads the ad settings and calls loadPage. The static fields let the
  * static loadPage act on the last instance set up. Unlike the comment screen, it has no reload
  * control, and loadContent only requests an interstitial on refresh without reloading the page.
+ * When the title extra is missing or blank, the header follows the title reported by the page.
  */
 package it.ixtelix.GERBL2014;
 
@@ -47,6 +48,12 @@
 	static TextView titleView;
 
 	/**
+	 * True when the intent carries no usable title, so the header shows the title reported by
+	 * the loaded page instead. Set in getLayoutId right after the extras are read.
+	 */
+	static boolean titleFromPage = false;
+
+	/**
 	 * Set once in getLayoutId from AdSize.BANNER.getHeightInPixels(this) and not read in this class.
 	 */
 	private static int adHeight;
@@ -57,10 +64,29 @@
 
 	// Per rimostrare la pagina
 	private static void showPage(String title, String url) {
-		titleView.setText(title);
+		// Se il titolo manca lo prende dalla pagina
+		titleView.setText(titleFromPage ? "" : title);
 		webView.loadUrl(url);
 		webView.requestFocus();
 
+	}
+
+	/**
+	 * Shows the title reported by the page in the header, but only when the intent gave no
+	 * title. Titles from a WebView other than the current one, blank titles and titles equal to
+	 * the page URL (reported before the real title arrives) are ignored.
+	 */
+	private static void showPageTitle(WebView view, String pageTitle) {
+		if (!titleFromPage || view != webView || titleView == null) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		if (pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		titleView.setText(pageTitle.trim());
 	}
 
 	public static void loadPage() {
@@ -93,7 +119,14 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setVisibility(View.VISIBLE);
 		
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// aggiorno l'intestazione col titolo della pagina
+				showPageTitle(view, title);
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		
 		webSettings.setJavaScriptEnabled(true);
@@ -104,6 +137,8 @@
 		// The intent must carry extras, since getExtras is dereferenced directly.
 		titleText = b.getString(getPackageName() + "title");
 		urlText = b.getString(getPackageName() + "url");
+		// Senza titolo nell'intent l'intestazione segue quello della pagina
+		titleFromPage = titleText == null || titleText.trim().length() == 0;
 
 		closeButton = (ImageView) findViewById(R.id.web_btnClose);
 		titleView = (TextView) findViewById(R.id.web_title);
